The image grid adapter draws an add cell and edit and delete icons on each picked image, but tapping any of them does nothing, and the screen using it has no way to react. Callers need to learn which action was tapped, and for which image.

Today the adapter binds image positions with the modify and delete icons made visible. Any position at or past the end of imgUrls becomes the add cell, showing the px_jb_djpz drawable. The holder finds imageView, iv_delete and iv_modify once, but none of them gets a click listener. The icons are therefore decoration only. The activity that builds the adapter with its mUrls list has no hook through which to start picking a new image, remove one, or replace one.

I want to add a small callback interface with three methods: one for the add cell, and one each for delete and modify taking the position. It gets a setter, so the existing two-argument constructor stays as it is and the current caller keeps compiling. I wire the clicks once in the ItemViewHolder constructor rather than in onBindViewHolder. Each view then gets exactly one listener for its lifetime, and no new listener objects are allocated on every bind. The holder implements View.OnClickListener and tells the three views apart by identity. Because the holder is a non-static inner class, it can read the adapter's listener and imgUrls directly.

The holder is recycled between image and add roles, so the role cannot be fixed at creation time. It has to be worked out at click time from getAdapterPosition() compared against imgUrls.size(), using the same rule onBindViewHolder uses. A click that arrives while the position is RecyclerView.NO_POSITION, for example during a removal animation, is ignored, as is any click when no listener is set. A tap on the image itself in a photo cell does nothing for now. The delete and modify icons are GONE on the add cell and cannot fire there, but the size check also guards against that. The caller still mutates its own list and notifies the adapter; the adapter does not remove anything itself.

Take three images, giving four cells. A tap on position 3's image does nothing today; afterwards it calls onAddClick(). A tap on the delete icon at position 1 calls onDeleteClick(1). With nine images getItemCount returns 9, so there is no add cell, and every position maps to delete or modify. A test should pin down that the add callback fires only past the list's end.

@@ -30,6 +30,20 @@
      * Cell cap: once the list holds this many entries, the add cell is dropped.
      */
     private final static int limit_count = 9;    //最大图片个数
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the add cell and on an image's delete or modify icon.
+     */
+    public interface OnItemClickListener {
+        void onAddClick();
+        void onDeleteClick(int position);
+        void onModifyClick(int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
 
     public MyAdapter(Context context, List<String> imgUrls) {
@@ -84,7 +98,7 @@
      * Holds the image and its delete and modify overlays, looked up once for each inflated item
      * view.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         ImageView iv_delete;
         ImageView iv_modify;
@@ -93,6 +107,26 @@
             imageView = itemView.findViewById(R.id.iv_add);
             iv_delete = itemView.findViewById(R.id.iv_delete);
             iv_modify = itemView.findViewById(R.id.iv_modify);
+            imageView.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
+            iv_modify.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position >= imgUrls.size()) {
+                if (v == imageView) {
+                    onItemClickListener.onAddClick();
+                }
+            } else if (v == iv_delete) {
+                onItemClickListener.onDeleteClick(position);
+            } else if (v == iv_modify) {
+                onItemClickListener.onModifyClick(position);
+            }
         }
     }
 }
